Saving a saga rewrites groups.xml in place. If writing fails partway, for example because the disk is full, the file is left truncated. Every saga already stored is lost, and later saves refuse to touch the unreadable file. A failed save should leave the previous groups.xml intact.

Right now writeSaga opens a FileOutputStream directly on groups. That truncates the file before a single byte of the new document is written. The XMLOutputter then streams the pretty-printed document into it. If that output throws, or the close fails, the IOException is only printed, and groups.xml is left empty or cut off mid-element. The method already takes care elsewhere not to destroy data: it returns instead of overwriting an unreadable file. But the write itself can produce exactly such an unreadable file. From then on XmlData.builder().build(groups) throws on every save, writeSaga returns early, and no saga can be stored until someone repairs the file by hand.

The fix is to write the whole document to a sibling file, groups.xml.tmp in the workspace, and only replace groups.xml once that write has fully succeeded. The replace uses Files.move with REPLACE_EXISTING. Since both files sit in the same directory, that is in practice a rename. I am not forcing ATOMIC_MOVE, because some file systems reject it and the save would then fail for no good reason. Building the whole document in memory first, as a string, would also avoid a half-written file. But the rename still has to happen on disk, and the temporary file keeps the existing stream-based output unchanged.

Edge cases: if writing the temporary file fails, I delete it and return, so groups.xml is not touched. If the move fails, I print the error and delete the temporary file, so no stale groups.xml.tmp is left behind. A leftover temporary file from an earlier crash is simply overwritten by the next FileOutputStream. Error handling stays as before, printing only. The output format and the file name callers and readers rely on do not change. The new code needs imports for java.nio.file.Files and StandardCopyOption. A test should make the output fail and check that groups.xml still holds its earlier sagas.

Take a workspace with two stored sagas where the disk fills during the save. Today groups.xml ends up truncated, both sagas are gone, and the next attempt stops at the build error. With the change, only groups.xml.tmp is affected and then deleted, and groups.xml still holds both sagas. On a normal save, the final groups.xml has the same content as today.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,11 +103,22 @@
 			saga.addContent(new Element("movie").setText(movie));
 		}
 		sagas.addContent(saga);
-		// The file is rewritten in full, pretty-printed; an I/O failure is only printed.
-		try (OutputStream out = new FileOutputStream(groups)) {
+		// The file is rewritten in full, pretty-printed, into a temporary file first and only then
+		// moved over groups.xml, so a failed write leaves the previous sagas in place; an I/O
+		// failure is only printed.
+		File tmp = new File(repWorkspace + File.separator + "groups.xml.tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(document, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		try {
+			Files.move(tmp.toPath(), groups.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 }
